The "mine" tab test stops as soon as the logged-out view shows again after pressing exit in settings. It never checks that the name really goes away. It also never checks that the login offer still works after a logout. A logout that hid one view but left the name visible, or that left the tab unable to sign in again, would pass unnoticed. The walk should continue past the logout and prove that the name is hidden. It should then sign the same user in a second time through the login offer.

Today the single test walks the main screen through one round. It taps the me tab and waits for tv_not_login. It taps that view, builds LoginActivity from the intent the tap started, fills et_phone_pwd with "13800000001" and et_pwd_pwd with "secret1", and waits for tv_mine_name to read "Xiaoming". It then drains the started-activity queue, taps the name, builds SettingsActivity from that intent and presses btn_exit. The last check is until(notLogin::isShown), and the screen is then paused, stopped and destroyed.

That last check only proves that one view came back. The tab is a switch between a logged-out view and a logged-in one, and nothing checks that both sides moved. If the logout made tv_not_login visible while tv_mine_name stayed shown with the old name, the test would pass. A logout is also only finished when the next login works. If exit cleared the visible state but left something behind, the tab would break only on the next sign-in. Stale session data, a listener that no longer fires, or a login offer that no longer opens anything would all do that, and the test never gets there.

So I want the walk to go on. After the exit, the name must be hidden as well as the logged-out view shown. Then the login offer must open LoginActivity again, the same password form must sign in, and the name must read "Xiaoming" again with the logged-out view gone. The backend is a class rule, so the same stand-in accounts answer both logins, and the second round needs no new setup.

Writing the login and logout steps out a second time would double the test body and let the two copies drift apart. I'd rather pull them into private static helpers that take the MainTabVPActivity. logIn taps tv_not_login, checks that the next screen is LoginActivity, builds it from that intent and submits the password form. logOut taps tv_mine_name, checks that the next screen is SettingsActivity, builds it and presses btn_exit. The existing comments about building from the very intent and about ll_go_pwdlogin move with the code they describe. The assertions on the started intents' class names stay inside the helpers, so each round checks them, not only the first.

The queue drain needs more thought. Today it runs once, before the name tap, because screens opened while the login ran would otherwise come back from CdfanerStart.nextScreen first. The same hazard now applies before the second tap on tv_not_login, since the logout and the tab's own requests may start screens too. I'll move the drain into its own helper and call it at the start of both logIn and logOut. The comment saying these screens are not this tap's stays with it. On the very first tap, the drain drops only screens started before the tap, so the intent checked afterwards is still the one the tap opened. The check there cannot get looser.

I keep the test's name and its single method rather than adding a second test. The second login only means something right after a logout on the same live main screen, and a separate test would have to repeat the whole first round anyway. The class javadoc and the header comment both describe the walk, so both need a sentence about the second sign-in and the hidden name. The comment above the post-exit check grows to say that the name must go. The closing teardown stays as the last line, so the tabs' requests still end with this test.

Take the current inputs as an example. At present, after btn_exit the test sees notLogin shown and finishes. A tab that still displayed "Xiaoming" next to it passes, and so does one whose second tap on tv_not_login opens nothing. With the longer walk, the first case fails at assertFalse(name.isShown()). The second fails when nextScreen is asked for the intent, or at the class-name check in logIn. A working tab goes through both rounds. After the second login, until(name::isShown) holds, the text equals "Xiaoming" and notLogin is no longer shown.

Some edge cases. The name view is looked up after the first login, as today, and reused after the logout and the second login. The notLogin view is already found once and reused across the exit, and the comment above the post-exit check makes that explicit, so the tab probably keeps the same views. The hidden checks are plain isShown calls, not polls. Each comes right after a poll for the opposite view, so by then the swap has happened. The test needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

The test then pins down three things: the logged-in and logged-out views never show together at the end of either transition, the started intents are the expected screens in both rounds, and the same credentials sign the same user in after a logout. Nothing that is checked today goes away. Every earlier assertion still runs, now partly inside the helpers.

@@ -2,8 +2,9 @@
  * Walks one user through the me tab of a running main screen. Logged out, the tab shows
  * tv_not_login, and tapping it starts LoginActivity. That intent builds the login screen, whose
  * password form signs in as Xiaoming until the main screen shows the name. Tapping the name starts
- * SettingsActivity, and its exit button returns the tab to the logged-out view. The main screen's
- * controller is kept so the screen can be torn down at the end.
+ * SettingsActivity, and its exit button returns the tab to the logged-out view with the name gone.
+ * The login offer must then sign Xiaoming in a second time. The main screen's controller is kept
+ * so the screen can be torn down at the end.
  */
 package com.obdatia.cdfaner.fragment;
 
@@ -29,10 +30,11 @@
 import static com.obdatia.cdfaner.standin.Accounts.click;
 import static com.obdatia.cdfaner.standin.Accounts.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "mine" tab follows the login: logged out it offers the login, logged in it shows the name, and logging out in settings goes back. */
+/** The "mine" tab follows the login: logged out it offers the login, logged in it shows the name, and logging out in settings goes back, ready for another login. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     @ClassRule
@@ -48,10 +50,33 @@
         View notLogin = main.findViewById(R.id.tv_not_login);
         // The tab fills after the click, so the logged-out view is polled.
         assertTrue(until(notLogin::isShown));
+        logIn(main);
+        TextView name = main.findViewById(R.id.tv_mine_name);
+        // The name appears in the main screen, still alive behind the login, once the login takes
+        // effect.
+        assertTrue(until(name::isShown));
+        assertEquals("Xiaoming", name.getText().toString());
+
+        logOut(main);
+        // The notLogin view found before the login must show again after the exit, and the name
+        // must go with the login.
+        assertTrue(until(notLogin::isShown));
+        assertFalse(name.isShown());
+
+        // The login offer must still work after the logout and sign the same user in again.
+        logIn(main);
+        assertTrue(until(name::isShown));
+        assertEquals("Xiaoming", name.getText().toString());
+        assertFalse(notLogin.isShown());
+        screen.pause().stop().destroy(); // its tabs' requests end with it, not in a later test
+    }
+
+    /** Taps the login offer and signs in as Xiaoming through the password form of the login it opens. */
+    private static void logIn(MainTabVPActivity main) throws Exception {
+        drainStartedScreens(main);
         click(main, R.id.tv_not_login);
         Intent toLogin = CdfanerStart.nextScreen(main);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
         // Builds the login from the very intent the tab started, so it gets whatever extras the
         // tab sent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -60,24 +85,23 @@
         ((EditText) login.findViewById(R.id.et_phone_pwd)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_pwd_pwd)).setText("secret1");
         click(login, R.id.tv_login_pwd);
-        TextView name = main.findViewById(R.id.tv_mine_name);
-        // The name appears in the main screen, still alive behind the login, once the login takes
-        // effect.
-        assertTrue(until(name::isShown));
-        assertEquals("Xiaoming", name.getText().toString());
+    }
 
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens opened while the login ran (the requests made before it) are not this tap's
-        }
-        // With the queue drained, the next started screen is the one this tap opened.
+    /** Taps the name and presses exit in the settings it opens. */
+    private static void logOut(MainTabVPActivity main) throws Exception {
+        drainStartedScreens(main);
         click(main, R.id.tv_mine_name);
         Intent toSettings = CdfanerStart.nextScreen(main);
         assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
-        // Settings is built from the tapped intent, like the login above.
+        // Settings is built from the tapped intent, like the login.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         click(settings, R.id.btn_exit);
-        // The notLogin view found before the login must show again after the exit.
-        assertTrue(until(notLogin::isShown));
-        screen.pause().stop().destroy(); // its tabs' requests end with it, not in a later test
+    }
+
+    /** With the queue drained, the next started screen is the one the following tap opens. */
+    private static void drainStartedScreens(MainTabVPActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens opened by earlier requests are not the next tap's
+        }
     }
 }
